When the password toggle is set up on a layout that already has an EditText, the field is meant to start masked if its input type is a password type. In practice this almost never happens. A real password field's input type combines a class, such as text or number, with a password variation, and often with extra flags. The current check compares the whole value to the bare variation constants, so ordinary text-password, web-password and numeric-password fields are never recognised. Password fields should be detected by their class and variation, so that they reliably start out masked.

At the end of setupEndIcon, the delegate reads the EditText's input type and builds isPassword from four equality tests. It compares the whole getInputType() value against TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. Only when one of these matches is PasswordTransformationMethod installed. The comment above the check even admits that the whole input type must equal one of the variation constants.

That is the cause of the bug. An Android input type is a bit field. The low nibble (TYPE_MASK_CLASS, 0x0f) holds the class, the next bits (TYPE_MASK_VARIATION, 0xff0) hold the variation, and flags sit above those. The variation constants carry no class bits. A normal text password field therefore has type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81, and 0x81 never equals 0x80. A numeric PIN field has 0x02 | 0x10 = 0x12, which never equals 0x10. The check only succeeds for a raw variation with no class at all, and that is not a meaningful input type. So the initial masking that setupEndIcon promises is effectively dead.

Take TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80081. Under the present lines, none of the four comparisons hold, isPassword is false and no transformation is set. Under the new lines, the class is 0x80081 & 0x0f = 0x01, which is text, and the variation is 0x80081 & 0xff0 = 0x080, which is the password variation. The field is recognised and masked. For a numeric PIN of 0x12, the class is 0x02, which is number, and the variation is 0x10. It is masked under the new lines and not under the old ones.

I plan to move the test into a small private static helper that splits the input type into class and variation and judges the two together. Variation values only mean something within their class. For example, 0x10 as a text variation is TYPE_TEXT_VARIATION_URI, not a password. So the helper accepts the three text password variations only when the class is TYPE_CLASS_TEXT, and accepts TYPE_NUMBER_VARIATION_PASSWORD only when the class is TYPE_CLASS_NUMBER. A single mask-and-compare across all four constants without the class check would wrongly mask URI fields, so I rule that out.

I keep the same set of four variations the current code lists, including the visible-password variation. Narrowing or widening which password kinds get masked is a separate decision, and this fix should only make the existing intent work. The one observable difference besides the fix is that a bare variation value with class zero no longer counts as a password. That value is TYPE_NULL plus stray variation bits, which no real field uses, so I accept it.

The call site in setupEndIcon becomes a single call to the helper under the existing editText null guard, and the misleading comment goes away with the old comparisons. The file's header comment currently says nothing about initial masking. I will add a sentence so it states that password input types are detected by class and variation. No imports change, because InputType is already imported and TYPE_MASK_CLASS, TYPE_MASK_VARIATION, TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER live on it.

Other behaviour stays the same. The listeners are still registered before the initial masking, in the same order. The click handler still flips between null and the password transformation and keeps the cursor. hasPasswordTransformation and the public fields keep their names and signatures. The existing test constructs the delegate with a layout and calls setupEndIcon, which still works unchanged.

A test should pin down several cases:
- With an EditText of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, setupEndIcon leaves a PasswordTransformationMethod installed and hasPasswordTransformation returns true.
- The same holds with TYPE_TEXT_FLAG_NO_SUGGESTIONS added, and for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.
- A TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI field, whose variation bits equal the numeric password variation, must not be masked.
- A plain TYPE_CLASS_TEXT field must stay unmasked.

@@ -4,7 +4,9 @@
  * the text is visible. setupEndIcon installs the icon, its description and the click handler, and
  * registers two listeners. When an EditText is attached, the icon is made visible and checkable
  * and a TextWatcher is attached that resyncs the checked state before each text change. When the
- * end icon mode leaves the password toggle, masking is restored and the watcher removed.
+ * end icon mode leaves the password toggle, masking is restored and the watcher removed. If an
+ * EditText is already present at setup and its input type is a password type (judged by its class
+ * together with its variation, ignoring flags), it starts out masked.
  * hasPasswordTransformation is the test that the watcher, the attach listener and the click
  * handler share.
  */
@@ -94,17 +96,29 @@
 
         // Initialize password visibility
         EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            // Masking is applied up front only when the whole input type equals one of these four
-            // variation constants.
-            boolean isPassword = editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                    editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
-                    editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-            if (isPassword) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText)) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * True when the EditText's input type is a password type. An input type combines a class
+     * (such as TYPE_CLASS_TEXT) with a variation and optional flags, so the class and the variation
+     * are read separately and judged together; the whole value never equals a variation alone.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
     /**
      * False when the layout has no EditText.
